FileChooserDialog gathers a directory's names but never puts them on screen, and a registered listener is never told anything, so nobody can actually choose a path with it. Callers need to open the chooser with `showDialog()`, walk into folders and back up, and pick a file, or confirm the current folder when only directories are wanted. That setting must count even when made after construction, as the backup screen does. The pick should reach listeners that implement a nested `PathSelectListener` through `onPathSelected(File)`. Existing `FileSelectListener` implementations must keep compiling and behaving as they do now.

The class has the parts of a chooser but not the chooser itself. It holds a `dialog` field that starts out null, an `entries` array that `loadDirectory` fills at its end, and a `listeners` holder that `addListener` feeds. `FileSelectListener` declares no methods, so even a registered listener has nothing that could be called. What is missing is the step that shows `entries`, reacts to a tap and hands the outcome back.

There is also a timing problem that a display step has to solve. The constructor prepares the filter because the listing reads it, so the first listing belongs to construction. The backup activity constructs the object, then calls `setDirectoriesOnly(true)`, then adds its listener. The setter only assigns the field, so the names already gathered still follow the old value. If I simply displayed `entries` as they stand, a directories-only chooser would offer files on its first screen.

Take a home directory `/storage/emulated/0/Backup` holding a readable file `notes.txt` and a readable folder `old`. After the activity's three calls today, `entries` holds the `...` marker plus both names, and nothing appears. With the new code, `showDialog()` lists `currentDir` again with the flag set, so the screen shows `...` and `old` under the title `/storage/emulated/0/Backup`. Pressing OK there reports that same directory to the listeners able to receive it.

Listing again inside `showDialog()` seems better to me than making the setter reload. A reload in the setter would fix only the flag, while a chooser opened minutes after construction would still show stale names. Doing it at opening time covers both, and it gives navigation a single path: set `currentDir`, call `showDialog()`. A side effect is that a second opening starts where the user last stood, which suits a chooser and which callers should know.

For the window I use the platform's `AlertDialog`, since `Dialog` and the `Activity` are already here and a list with two buttons needs no layout of its own. Its title is the current path, so the user can tell where they are. The item handler passes the tapped position on. If a chooser is already open, it is dismissed before the new one is built, so two calls do not leave two windows stacked. The method touches views, so I document that it belongs on the UI thread.

Interpreting a tap needs care around the parent marker. Comparing the text with `...` would be wrong for a real file of that name, which is legal on the file system. The comment on `loadDirectory` promises that the marker comes first when the directory has a parent, so position 0 together with a non-null `getParentFile()` identifies it exactly. I add a sentence to that comment saying the tap handling depends on this order, because someone moving the marker would otherwise break navigation silently.

Going up has a trap of its own. From the external storage root, the parent is probably unreadable to an ordinary app. Moving there would leave a list with only the marker and no way back down. So `openEntry` changes `currentDir` only when the target can be read, and otherwise shows the present directory again. For a tap on `...` in `/storage/emulated/0` with an unreadable `/storage/emulated`, the title therefore stays `/storage/emulated/0`.

A tapped name that is not a directory is reported as the pick, unless only directories are wanted. In that mode a non-directory can turn up when a folder vanishes between listing and tapping; it then fails the `canRead` test and the user gets a fresh list instead of a bogus result. Because tapping a folder means entering it, directories-only mode also needs a way to say "this one", which is the OK button. I offer it only when `currentDir` really is a directory, so a missing storage root cannot be confirmed. Cancel is always there and reports nothing.

Delivering the result is where compatibility matters. Adding an abstract method to `FileSelectListener` would break `BackupChatsFileSelectListener`, which implements it. A default method would avoid that but depends on the project's Java level and minimum platform, which still has to be checked. A nested `PathSelectListener` extending the present interface carries no such risk: `addListener` accepts it unchanged, and old implementations stay valid. The cost is that the backup listener hears nothing until it adopts the new interface, which I state in the comment on `addListener`.

To notify anyone I have to walk the registered listeners. Whether `ItemHolder` can be iterated would have to be checked, whereas `List` and `ArrayList` are already used in this class and do what I need. The field is private, so swapping its type affects no caller, and `addListener` still just adds. Listeners are told in the order they were registered, and I leave `items` alone.

A test should build the chooser on a temporary directory with one file and one folder, set directories-only afterwards, open it and expect the marker and the folder alone. It should then confirm with OK and expect `onPathSelected` once with that directory. Further cases worth pinning down are a file tap reporting the full path, a folder tap changing the title, an unreadable parent leaving it unchanged, Cancel reporting nothing, and a plain `FileSelectListener` registered beside the new kind causing no failure.

@@ -3,12 +3,17 @@
  * the directory in currentDir. The constructor normalises the extension filter first, because the
  * filter in loadDirectory reads it. It then falls back to the external storage root when the given
  * directory does not exist. Directories pass the extension filter so the user can still descend,
- * and with directoriesOnly set only directories are kept.
+ * and with directoriesOnly set only directories are kept. showDialog lists currentDir afresh and
+ * puts the entries on screen: tapping a directory moves there, tapping a file picks it, and with
+ * directoriesOnly set the OK button picks currentDir itself. Picks go to each registered
+ * PathSelectListener.
  */
 package com.jalranex.droidtranslator.presentation.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,14 +26,14 @@
     private String[] entries;
     private File currentDir;
     private ItemHolder<Object> items;
-    private ItemHolder<FileSelectListener> listeners;
+    private final List<FileSelectListener> listeners;
     private boolean directoriesOnly;
     private final Activity activity;
     private String extensionFilter;
 
     public FileChooserDialog(Activity activity, File initialDir, String extension) {
         items = new ItemHolder<>();
-        listeners = new ItemHolder<>();
+        listeners = new ArrayList<>();
         this.activity = activity;
         this.setExtensionFilter(extension);
 
@@ -48,6 +53,10 @@
         this.directoriesOnly = directoriesOnly;
     }
 
+    /**
+     * Registers a listener. Only a PathSelectListener is told about picks; a plain
+     * FileSelectListener is accepted but has no method to call.
+     */
     public void addListener(FileChooserDialog.FileSelectListener listener) {
         this.listeners.add(listener);
     }
@@ -55,7 +64,8 @@
     /**
      * Entries start with the "..." marker when the directory has a parent, followed by the
      * filtered names in the order File.list returns them. A directory that does not exist yields
-     * an empty array, and a null list skips the names and dismisses an open dialog.
+     * an empty array, and a null list skips the names and dismisses an open dialog. openEntry
+     * relies on the marker being the first entry.
      */
     private void loadDirectory(File file) {
         this.currentDir = file;
@@ -94,12 +104,70 @@
 
     private Dialog dialog;
 
+    /**
+     * Opens the chooser on the current directory, replacing one that is already open. The names
+     * are listed again on every call, so setDirectoriesOnly counts even after construction.
+     * Must be called on the UI thread.
+     */
+    public void showDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.loadDirectory(this.currentDir);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.currentDir.getPath());
+        builder.setItems(this.entries, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface source, int which) {
+                FileChooserDialog.this.openEntry(which);
+            }
+        });
+        if (this.directoriesOnly && this.currentDir.isDirectory()) {
+            // Tapping a directory enters it, so picking one needs its own button.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface source, int which) {
+                    FileChooserDialog.this.notifySelected(FileChooserDialog.this.currentDir);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.dialog = builder.show();
+    }
+
+    private void openEntry(int position) {
+        File parent = this.currentDir.getParentFile();
+        // The marker is recognised by position, since a real file may be named "..." too.
+        File chosen = position == 0 && parent != null ? parent : new File(this.currentDir, this.entries[position]);
+        if (!chosen.isDirectory() && !this.directoriesOnly) {
+            this.notifySelected(chosen);
+            return;
+        }
+        // An unreadable directory would leave nothing to tap but the marker, so stay here instead.
+        if (chosen.canRead()) {
+            this.currentDir = chosen;
+        }
+        this.showDialog();
+    }
+
+    private void notifySelected(File path) {
+        for (FileSelectListener listener : this.listeners) {
+            if (listener instanceof PathSelectListener) {
+                ((PathSelectListener) listener).onPathSelected(path);
+            }
+        }
+    }
+
     private void setExtensionFilter(String extension) {
         // Lowercased once so the per-file check only lowercases the file name; a null extension
         // stays null and disables the filter.
         this.extensionFilter = extension != null ? extension.toLowerCase() : extension;
     }
 
+    /** Receives the picked file, or the picked directory when directoriesOnly is set. */
+    public interface PathSelectListener extends FileSelectListener {
+        void onPathSelected(File path);
+    }
+
     public interface FileSelectListener {
     }
 }
